The tab tests check the empty-list warning only for a signed-out user and after every file has been deleted. Nothing checks that a signed-in user with no files sees it, or that the mine tab's warning clears once files load. These cases need coverage.

The warning on each tab is read through warns, which checks whether tv_warn is visible. Today it is asserted true for both tabs when MainActivity starts signed out. It is also asserted true at the end of the delete test, once both lists are empty. It is asserted false only for home after sign-in. In signedOutTabsWarnAndCreateSignsInThenListsLoad the mine tab is waited on until it has one row and its name is checked, but its warning is never looked at. A mine tab that listed the file while still showing the warning would pass.

The other gap is a signed-in user who simply has no files yet. The delete test reaches an empty list only by deleting, and the signed-out test loads lists only after signing in a user who already owns a file. So the warning coming from an empty first load is untested. So is the warning going away when the first file arrives.

I want to sharpen the existing test with one assertFalse(warns(mine)) after mine's row is checked. I also want a separate test for the signed-in empty start, rather than putting more into cancelledCreateStillReloadsTheHomeList, which is about the cancelled editor. The new test signs in "empty" and starts main. It waits for home and then mine to warn, and asserts zero rows on each. Then it creates a "p" file on the server and selects home. It pauses and resumes the controller, waits for one row and asserts no warning. Last it selects mine, waits for one row there and asserts no warning. This follows the first test, where home is the selected tab at the pause and resume and mine fills afterwards. That is probably because mine reads what home's load stored in Room. That is why home is reselected before the resume.

The waits use waitFor(() -> warns(...)) rather than a bare assertion, because the first load is asynchronous and the warning must hold after it finishes. For user "empty" with no files, home should give warns true and rows 0 after load. After 首个.pptx is created on the server and the resume runs, home should give rows 1 and warns false. Mine should then give the same. Under the present tests none of these states is checked for a signed-in user with an empty account.

@@ -170,6 +170,7 @@
         Fragment mine = tab(2);
         waitFor(() -> rows(mine) == 1);
         assertEquals("旧.pptx", name(mine, 0));
+        assertFalse(warns(mine));
     }
 
     @Test
@@ -380,4 +381,28 @@
         assertEquals(1, rows(home));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void signedInWithoutFilesWarnsUntilAFileLoads() {
+        UserInfoEntity user = signIn("empty");
+        startMain();
+        Fragment home = tab(0);
+        // A signed-in user with no files sees the warning on both tabs, just as a signed-out one.
+        waitFor(() -> warns(home));
+        assertEquals(0, rows(home));
+        Fragment mine = tab(2);
+        waitFor(() -> warns(mine));
+        assertEquals(0, rows(mine));
+
+        // Home is selected again before resuming, so its reload fetches the new file and the
+        // warning goes away on both tabs.
+        createOnServer(user, "p", "首个.pptx");
+        tab(0);
+        controller.pause().resume();
+        waitFor(() -> rows(home) == 1);
+        assertFalse(warns(home));
+        tab(2);
+        waitFor(() -> rows(mine) == 1);
+        assertFalse(warns(mine));
+    }
 }
